Opening a document can get stuck or go wrong without telling the user. If the editor assets never become available, the wait has no end and the waiting dialog stays up. If handing an online document over throws, the error escapes the handling meant for it. Starting another open leaves the earlier one running, so converter events are handled twice and an abandoned online document can still reach the core. A new open should replace the previous one, and a wait of one minute without assets, or an exception during the hand-over, should close the dialog and report that opening failed.

All the ways to open a document here follow one shape: launch a coroutine that collects converter events into checkConverterEvents, keep it in convertJob, then start the converter. The local file branch of init, the online branch, openChartEdit and onFilePickerResult each write that launch out by hand. None of them looks at what convertJob held before. The assignment replaces the reference, but the coroutine behind the old reference goes on collecting.

That matters as soon as a second open starts on the same view model, and onFilePickerResult is an obvious way for it to happen. Suppose a local file is opened through init and a second file is then picked while the first is still converting. Under the present lines two collectors are alive, so every event of the second conversion goes through checkConverterEvents twice, and only the newer collector can still be cancelled through convertJob. What I want is one live collector after the second call, and each event handled once by it.

The online route has a second coroutine with the same weakness. setDocumentInfo launches its own job, stores the info, passes it to the converter and then loops until documentConverter.isSetAssets is true. Nobody keeps that Job. If the user moves on to a local file in the meantime, the loop wakes up once the assets are set and hands the abandoned document to the core. I need a handle on that work as well, so I give it its own property next to convertJob.

The two waiting loops are the next problem. The Path branch spins on CoreExtBase.isAssetsEmpty() with delay(10), and its own comment says there is no upper bound. setDocumentInfo does the same with isSetAssets. If the assets never arrive, neither loop ends, no event is sent, and the waiting dialog shown at the start of setDocumentInfo has nothing in this path to take it down. From the user's side the editor simply hangs.

Error handling on the online route is also misplaced. init wraps setDocumentInfo in a try block that emits OpeningFailed, but the work happens inside viewModelScope.launch, so an exception from the converter or the core call is raised in that coroutine and never reaches the catch. The comment above the try block admits as much. An uncaught exception in such a coroutine normally ends up at the thread's handler and takes the app down, which is the opposite of what the catch is there for.

For the collectors I want a single private starter that first cancels both opening jobs and then launches the collection. The online branch has to call setDependencies inside the coroutine before collecting, so the starter takes an optional suspending step that runs first. The alternative is to put convertJob?.cancel() in front of each of the four launches. That keeps the copies and makes it easy for a fifth route to forget the call, and it would still miss the hand-over job.

For the waits I use one suspending function that takes the readiness check as a lambda and runs the loop under withTimeoutOrNull. It checks before it delays, so assets that are already there cost no delay, just as with the present while loops. The interval stays at 10 ms. Replacing the polling with a real signal from the core would be nicer, but both conditions are plain boolean reads in these lines, and I have nothing here that would announce the change.

The limit is one minute. It is meant to separate slow from never, not to enforce a good loading time, so I prefer it generous. The online wait begins as soon as the info has been passed on, before the converter has necessarily reported its paths, so its minute also covers that preparation. On a first start with slow storage this probably still leaves ample room, but it should be checked on a weak device. A named constant makes the limit easy to move.

Two inputs show the difference. If isSetAssets turns true 25 ms after the loop starts, the present code checks at roughly 0, 10, 20 and 30 ms and continues at the last one, and the new wait does exactly the same. If isSetAssets never turns true, the present code is still looping after an hour, while the new code gives up at 60,000 ms, hides the dialog and emits OpeningFailed. The core is not called in that case, because the hand-over returns before it gets there.

Failure needs one common ending, because both waits can run at the same time on the online route. It cancels both jobs first and only then emits HideDialog and OpeningFailed. Cancelling first means that if the Path wait runs out, the hand-over cannot report the same failure a moment later, and no late converter event is collected for an open that has already been given up. The two events are sent through emitEvent, which uses a coroutine of its own, so cancelling the job I am running in does not swallow them. I reuse OpeningFailed because the existing catch already chooses it for this case, and it needs no new text.

Catching exceptions around the hand-over needs some care with cancellation. When a newer open cancels the waiting job, delay throws a CancellationException, which is also an Exception. Reporting that as a failure would put an error on top of the document the user has just chosen. So the catch calls ensureActive() first: in a cancelled job it throws again and nothing is reported, and in a live job it passes and the failure is emitted. That also covers a stray cancellation from some inner timeout, which is a real failure for this open. Once the coroutine does this itself, the try block in init has no purpose and can go.

I deliberately do not wrap the collector in the same catch. It runs the callbacks of the concrete editors and reacts to password and encoding requests, and a fault in there is a programming error that I do not want to turn quietly into an opening failure. An exception from setDependencies therefore keeps surfacing as it does today. The branch where the core answers false also keeps its own dialog handling and message.

checkConverterEvents keeps its signature, since ConverterEventForwarder passes events to it directly. In that case the wait may run outside convertJob, and the common ending still works, because it only cancels the two stored jobs and emits events. The comments that describe unbounded polling, and the one explaining why the catch misses exceptions, have to change together with the code.

Tests with virtual time can pin this down. Assets that never arrive should give exactly one OpeningFailed after a minute on the online route, and no core call. Assets arriving late but within the limit should open as before. A converter that throws from setDocumentInfo should yield OpeningFailed and no uncaught exception. Calling onFilePickerResult during a pending online open should leave one collector, never hand over the old document and emit no failure. Picking two files in a row should process one converter event once.

@@ -33,12 +33,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.java.KoinJavaComponent
@@ -121,10 +123,16 @@
      */
     private val resourceLoader = ResourceLoader(resourcesProvider)
     /**
-     * The coroutine that collects converter events for the current open. Each open path assigns a
-     * new one. setFileReady and onCleared cancel it.
+     * The coroutine that collects converter events for the current open. Each open path replaces it
+     * through startConvertJob. setFileReady and onCleared cancel it.
      */
     private var convertJob: Job? = null
+
+    /**
+     * The coroutine that hands an online document to the core. It may wait for assets, so a newer
+     * open cancels it to keep an abandoned document away from the core.
+     */
+    private var documentInfoJob: Job? = null
 
     /**
      * Resolved from Koin the first time each one is accessed, not at construction.
@@ -254,25 +262,17 @@
                 params.data?.let {
                     // The collector is launched before convert is called, so results, errors and
                     // path events of this conversion go to checkConverterEvents.
-                    convertJob = viewModelScope.launch { documentConverter.converterEvents.filterNotNull().collect { checkConverterEvents(it) } }
+                    startConvertJob()
                     documentConverter.convert(it)
                     open()
                     return
                 }
                 params.documentInfo?.let {
-                    convertJob = viewModelScope.launch {
-                        // Converter dependencies are set inside the coroutine, before collection
-                        // begins.
-                        documentConverter.setDependencies()
-                        documentConverter.converterEvents.filterNotNull().collect { checkConverterEvents(it) }
-                    }
-                    // setDocumentInfo does its work in a launched coroutine. Only exceptions
-                    // thrown before that launch reach this catch.
-                    try {
-                        setDocumentInfo(it)
-                    } catch (e: Exception) {
-                        emitEvent(BaseEditorEvent.OpeningFailed)
-                    }
+                    // Converter dependencies are set inside the coroutine, before collection
+                    // begins.
+                    startConvertJob { documentConverter.setDependencies() }
+                    // Failures of the hand-over are reported by setDocumentInfo itself.
+                    setDocumentInfo(it)
                     return
                 }
             }
@@ -295,13 +295,13 @@
                     setCustomFontsPath(event.userFonts)
                 }
 
-                // Polls every 10 ms, with no upper bound, until the core reports assets. Only then
-                // are converter assets set, again on the main thread.
-                while (CoreExtBase.isAssetsEmpty()) {
-                    delay(10)
+                // Waits a limited time for the core to report assets. Only then are converter
+                // assets set, again on the main thread. Without assets the open ends here.
+                if (awaitAssets { CoreExtBase.isAssetsEmpty().not() }) {
+                    withContext(Dispatchers.Main) { setConverterAssets() }
+                } else {
+                    failOpening()
                 }
-
-                withContext(Dispatchers.Main) { setConverterAssets() }
             }
 
             ConverterEvent.Encoding -> {
@@ -714,7 +714,7 @@
      * set and the waiting dialog shown.
      */
     private fun openChartEdit() {
-        convertJob = viewModelScope.launch { documentConverter.converterEvents.filterNotNull().collect { checkConverterEvents(it) } }
+        startConvertJob()
         documentConverter.setChart {
             setChartEdit(true)
             open()
@@ -724,9 +724,59 @@
     fun onFilePickerResult(uri: Uri) {
         // Same sequence as an Intent.ACTION_VIEW open: collector first, then convert, then the
         // waiting dialog.
-        convertJob = viewModelScope.launch { documentConverter.converterEvents.filterNotNull().collect { checkConverterEvents(it) } }
+        startConvertJob()
         documentConverter.convert(uri)
         open()
+    }
+
+    /**
+     * Ends whatever is left of an earlier open, then collects converter events for the new one.
+     * prepare runs in the collecting coroutine before the first event is taken.
+     */
+    private fun startConvertJob(prepare: suspend () -> Unit = {}) {
+        cancelOpening()
+        convertJob = viewModelScope.launch {
+            prepare()
+            documentConverter.converterEvents.filterNotNull().collect { checkConverterEvents(it) }
+        }
+    }
+
+    /**
+     * Runs the hand-over of an online document. An exception ends the open through failOpening,
+     * unless the hand-over was cancelled, for example by a newer open.
+     */
+    private fun launchHandOver(block: suspend () -> Unit): Job = viewModelScope.launch {
+        try {
+            block()
+        } catch (e: Exception) {
+            ensureActive()
+            failOpening()
+        }
+    }
+
+    /**
+     * Polls isReady until it holds. Returns false when ASSETS_TIMEOUT_MS passes first.
+     */
+    private suspend fun awaitAssets(isReady: () -> Boolean): Boolean = withTimeoutOrNull(ASSETS_TIMEOUT_MS) {
+        while (isReady().not()) {
+            delay(ASSETS_POLL_MS)
+        }
+        true
+    } ?: false
+
+    private fun cancelOpening() {
+        convertJob?.cancel()
+        documentInfoJob?.cancel()
+    }
+
+    /**
+     * Both jobs are cancelled first, so one failed open is reported once and no late converter
+     * event is collected for it.
+     */
+    private fun failOpening() {
+        cancelOpening()
+        emitEvent(BaseEditorEvent.HideDialog())
+        emitEvent(BaseEditorEvent.OpeningFailed)
     }
 
     /**
@@ -819,20 +869,23 @@
 
     /**
      * Shows the waiting dialog, then in a coroutine stores the info, passes it to the converter
-     * and polls every 10 ms until assets are set. After that the core receives the document as
+     * and waits until assets are set. After that the core receives the document as
      * online, with null fields sent as empty strings, permissions serialized to JSON, and viewer
      * mode when the editor mode equals "view". A true result opens the local file path; false
-     * hides the dialog and shows an internal error.
+     * hides the dialog and shows an internal error. Missing assets or an exception end the open
+     * through failOpening. A hand-over that is still waiting is replaced by the new one.
      */
     @SuppressLint("MissingPermission")
     fun setDocumentInfo(info: DocumentInfo) {
         showDialog(DialogConfig.Waiting(getString(R.string.dialog_prepare_to_open)))
-        viewModelScope.launch {
+        documentInfoJob?.cancel()
+        documentInfoJob = launchHandOver {
             editorsPreferenceTool.documentInfo = info
             documentConverter.setDocumentInfo(info)
-            while (documentConverter.isSetAssets.not()) { // Waiting for the assets to be set
-                delay(10)
-                continue
+            val isAssetsReady = awaitAssets { documentConverter.isSetAssets }
+            if (isAssetsReady.not()) {
+                failOpening()
+                return@launchHandOver
             }
             if (
                 CoreExtBase.setDocumentInfo(
@@ -958,6 +1011,17 @@
          * Compared with the action in init to choose the chart-editing path.
          */
         const val ACTION_CHART_DATA = "ACTION_CHART_DATA"
+
+        /**
+         * Interval between two checks for assets while a document is opening.
+         */
+        private const val ASSETS_POLL_MS = 10L
+
+        /**
+         * Longest wait for assets before the open is given up. Generous on purpose: it separates
+         * slow from never.
+         */
+        private const val ASSETS_TIMEOUT_MS = 60_000L
 
         // dialogs tags
         const val TAG_EXIST_DIALOG = "TAG_EXIST_DIALOG"
